The invoicing tests only ever pick orders one row at a time. The "select all" box on the list of orders waiting for invoice is checked for being visible and never pressed. Nothing covers unchecking a row, clearing the selection, or whether invoice selection stays out of the other order lists. A broken select-all, or a dialog that keeps an unchecked order, would invoice the wrong orders without any test failing. Coverage is wanted for those paths, plus a shared way for tests to open the invoice dialog instead of repeating the same steps.

Today the invoicing coverage has two tests. invoicesTheCheckedOrdersWaitingForInvoice filters the waiting list to the last week's approved orders and waits for three rows: orders 1, 4 and 5. It asserts that cbSelectAllForInvoice is VISIBLE, presses the create button with nothing checked and expects no dialog. It then checks rows 0 and 1 and expects two invoices. refusesToInvoiceAnOrderInvoicedElsewhereAndGoesOnWithTheNext repeats the same checking and dialog opening against a store changed underneath it. Neither test presses the select-all box, and neither unchecks anything. The only thing known about select-all is that it is shown.

That leaves real gaps in the job this file exists for. The selection decides which orders become invoices, and invoices are hard to undo. If select-all checked nothing, or checked the rows without recording them, the create button would stay hidden or the dialog would open with the wrong count, and no test would notice. The same goes for unchecking: a row unchecked after select-all that still reached the dialog would produce an extra invoice. Nothing pins down the other side either. The list screen is shared by every dashboard entry, and the order checkbox and select-all box should stay out of lists that are not about invoicing.

Opening the invoice dialog takes the same three steps in both existing tests. The test presses btnCreateMultipleInvoice, idles the main looper so the pending fragment transaction runs, and looks the fragment up by the tag "Order List For Invoice". With three more tests needing the same steps, copying them again would put the tag and the looper idling in five places. I am moving them into a helper that returns the DialogFragment, or null when none opened. The nothing-checked case then reads as assertNull of that helper. It still presses the button, still idles, and still looks up the same tag, so the check is unchanged. I also want a helper for the number of rows in the dialog's list_invoice_orders. The existing "lists only the two checked orders" assertion and the new ones can then read the same way.

To ask whether a row is checked, I read the state of cb_order_select on a freshly built row view from the existing row helper. That relies on the adapter binding the checkbox from the list's selection when it builds a view with no view to reuse, which it probably does: the present test already presses checkboxes on views built that way and gets the create button to appear. The cast needs android.widget.CheckBox, which is the one new import. I considered walking the ListView's laid-out children instead. rows already avoids that on purpose, so building fresh views keeps the tests consistent with it.

The first new case selects everything. After the filter the list holds three rows. Pressing cbSelectAllForInvoice should check rows 0, 1 and 2 and show the create button, and the dialog should list 3 orders. Creating them should end with the dialog text "3 of 3 invoices created", which follows the "2 of 2" and "1 of 2" wording the existing tests expect. The store should then hold three more customerInvoices. Their orderId values should be 1, 4 and 5 in row order, since the present test already expects invoices stored in the order of the checked rows, and all three orders should be isComplete. I wait on the dialog text and then assert the count, as the refusal test does. I do not wait for the list to empty: an empty answer may arrive as the "Nothing found" dialog rather than as an empty adapter, so rows could keep showing the old three.

The second case unchecks one row after select-all. Under the present lines nothing exercises this. With the new test, select-all and then a press on row 1 (order 4) should leave rows 0 and 2 checked and row 1 unchecked. The dialog should list 2, and creating should give "2 of 2 invoices created", two new invoices for orders 1 and 5, and order 4 still not complete. This is the case most likely to go wrong if the dialog were filled from a stale copy of the select-all state.

The third case walks the selection back to nothing. Checking row 0 shows the create button. Pressing the same row's checkbox again should uncheck it and hide the button again, and the dialog helper should return null. Pressing select-all twice should first check and then clear every row, leaving the button GONE. The existing test already asserts that the button is GONE before anything is checked. This extends the same rule to a selection that has been emptied again, which is where a counter that only ever counts up would fail.

The fourth case is the negative one. The primary list, with its two rows, and the secondary list, whose to-deliver tab shows one row for today, should show neither the select-all box nor a row checkbox. The first test already asserts that the chip group is GONE on the primary list because chips belong to secondary lists. This is the matching statement for invoice selection, and it belongs on its own, next to the test that says the retailer-to-dealer list offers no approval.

In the existing checked-rows test I am also sharpening the assertions after rows 0 and 1 are checked. Rows 0 and 1 should read as checked and row 2 (order 5) as not. Later the test asserts that order 5 stays incomplete and stays listed, and this check ties that outcome to the selection itself rather than only to the server's result. Every existing assertion stays. The two-row dialog count moves onto the new helper but still compares against 2.

The refusal test keeps its sequence. Rows 0 and 1 are checked, order 1 is marked complete in the store, and the dialog opens and creates. Only the three lines that opened the dialog become one call to the helper. Taking the before count still happens after the dialog is open and before create is pressed, as it does now, so the expectation of before + 1 invoices with orderId 4 is unaffected.

The file's header comment describes what the tests do. It currently says approval and invoicing tests change the store directly, and says nothing about how rows are picked for invoicing. I am adding a sentence that the invoicing tests pick orders one by one or all at once, and that the dialog and the stored invoices must follow the selection as it stands when create is pressed. The new tests then match the description a reader meets first.

Some edge cases need care. The select-all press happens only after rows reports three, so the box acts on a loaded list. filterWith already guarantees the unfiltered load cannot arrive late and replace the filtered rows. Each new invoicing test reads before immediately before pressing create, so invoices created by earlier tests in the same store do not shift the positions it checks. In the unchecking test I use row 1, not row 0. That way the remaining orders sit on both sides of the gap, and a dialog that merely truncated the selection would still fail.

No production code changes here, and no existing check is dropped or loosened. The new checks are the states of the three rows after select-all and after unchecking, the dialog's row counts of 3, 2 and none, the messages "3 of 3 invoices created" and "2 of 2 invoices created", and the stored orderId values and isComplete flags that follow from the selection. They also check that neither the row checkbox nor select-all appears on the primary and secondary lists.

@@ -2,7 +2,9 @@
  * Exercises the order list screens reached from the dashboard's order entries, against orders
  * seeded in the test server's store. Because the lists load asynchronously, tests poll the
  * rendered rows until the expected count appears. They then check titles, totals, status chips and
- * the screens a list starts: filter, details, summary and invoice dialog. A filter is applied by
+ * the screens a list starts: filter, details, summary and invoice dialog. Invoicing tests pick
+ * orders one by one or all at once, and expect the dialog and the stored invoices to follow the
+ * selection as it stands when create is pressed. A filter is applied by
  * handing the list a result Intent as its filter screen would return it. Approval and invoicing
  * tests also change the store directly, to see how the screens react to orders decided elsewhere.
  */
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -111,6 +114,24 @@
         // Returns the stored object itself, so a test can change it with addProperty and the
         // server then answers from the changed order.
         return server.store.find(collection, id);
+    }
+
+    /** Presses the create button and returns the invoice dialog it opened, or null if none did. */
+    private static DialogFragment openInvoiceDialog(OrderListActivity list) {
+        list.findViewById(R.id.btnCreateMultipleInvoice).performClick();
+        // Idling the main looper runs any pending fragment transaction, so a dialog shown by the
+        // click is findable by its tag.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("Order List For Invoice");
+    }
+
+    private static int invoiceDialogRows(DialogFragment dialog) {
+        return ((ListView) dialog.getView().findViewById(R.id.list_invoice_orders)).getAdapter().getCount();
+    }
+
+    private static boolean checked(Activity a, int position) {
+        // Read from a freshly built row, so the box shows the list's own record of the selection.
+        return ((CheckBox) row(a, position).findViewById(R.id.cb_order_select)).isChecked();
     }
 
     // ---- jobs ----
@@ -232,6 +253,21 @@
     }
 
     @Test
+    public void offersInvoiceSelectionOnlyInTheListOfOrdersWaitingForInvoice() {
+        // Neither the select-all box nor a row's checkbox shows outside the waiting list.
+        OrderListActivity primary = openList("Primary Orders");
+        await(() -> rows(primary).size() == 2);
+        assertEquals(View.GONE, primary.findViewById(R.id.cbSelectAllForInvoice).getVisibility());
+        for (int i = 0; i < 2; i++) assertEquals(View.GONE, row(primary, i).findViewById(R.id.cb_order_select).getVisibility());
+
+        OrderListActivity secondary = openList("Secondary Orders");
+        // today's to-deliver tab holds the one approved order
+        await(() -> rows(secondary).size() == 1);
+        assertEquals(View.GONE, secondary.findViewById(R.id.cbSelectAllForInvoice).getVisibility());
+        assertEquals(View.GONE, row(secondary, 0).findViewById(R.id.cb_order_select).getVisibility());
+    }
+
+    @Test
     public void invoicesTheCheckedOrdersWaitingForInvoice() {
         OrderListActivity list = openList("Orders Waiting for Invoice");
         // Only approved orders of the last seven days are asked for.
@@ -242,24 +278,21 @@
         assertEquals("108.0", text(list, R.id.tvTotalVolume));   // the quantities of their lines: 56 + 40 + 12
         assertEquals(View.VISIBLE, list.findViewById(R.id.cbSelectAllForInvoice).getVisibility());
 
-        // nothing checked: no invoice dialog opens
-        list.findViewById(R.id.btnCreateMultipleInvoice).performClick();
-        // Idling the main looper runs any pending fragment transaction, so a dialog shown by the
-        // click would be findable. None is, and the create button stays hidden until a row is
-        // checked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertNull(list.getSupportFragmentManager().findFragmentByTag("Order List For Invoice"));
+        // nothing checked: no invoice dialog opens, and the create button stays hidden until a
+        // row is checked
+        assertNull(openInvoiceDialog(list));
         assertEquals(View.GONE, list.findViewById(R.id.btnCreateMultipleInvoice).getVisibility());
 
         row(list, 0).findViewById(R.id.cb_order_select).performClick();   // order 1
         row(list, 1).findViewById(R.id.cb_order_select).performClick();   // order 4
-        // Checking the first two rows reveals the create button.
+        // Checking the first two rows reveals the create button; order 5 stays unchecked.
+        assertTrue(checked(list, 0));
+        assertTrue(checked(list, 1));
+        assertFalse(checked(list, 2));
         assertEquals(View.VISIBLE, list.findViewById(R.id.btnCreateMultipleInvoice).getVisibility());
-        list.findViewById(R.id.btnCreateMultipleInvoice).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment invoiceDialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("Order List For Invoice");
+        DialogFragment invoiceDialog = openInvoiceDialog(list);
         // The dialog lists only the two checked orders.
-        assertEquals(2, ((ListView) invoiceDialog.getView().findViewById(R.id.list_invoice_orders)).getAdapter().getCount());
+        assertEquals(2, invoiceDialogRows(invoiceDialog));
         // Taking the count first lets the new invoices be found at positions before and before +
         // 1, whatever the store held already.
         int before = server.store.list("customerInvoices").size();
@@ -281,6 +314,72 @@
     }
 
     @Test
+    public void invoicesEveryListedOrderWhenAllAreSelected() {
+        OrderListActivity list = openList("Orders Waiting for Invoice");
+        filterWith(list, lastWeek("APPROVED"));
+        await(() -> rows(list).size() == 3);
+        // The select-all box checks every row at once and reveals the create button.
+        list.findViewById(R.id.cbSelectAllForInvoice).performClick();
+        for (int i = 0; i < 3; i++) assertTrue(checked(list, i));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnCreateMultipleInvoice).getVisibility());
+        DialogFragment invoiceDialog = openInvoiceDialog(list);
+        assertEquals(3, invoiceDialogRows(invoiceDialog));
+        int before = server.store.list("customerInvoices").size();
+        invoiceDialog.getView().findViewById(R.id.btn_invoice_create).performClick();
+        await(() -> Screens.dialogShown("3 of 3 invoices created"));
+        assertEquals(before + 3, server.store.list("customerInvoices").size());
+        // One invoice per order, in the order of the rows: 1, 4, then 5.
+        assertEquals(1, server.store.list("customerInvoices").get(before).get("orderId").getAsInt());
+        assertEquals(4, server.store.list("customerInvoices").get(before + 1).get("orderId").getAsInt());
+        assertEquals(5, server.store.list("customerInvoices").get(before + 2).get("orderId").getAsInt());
+        for (long id : new long[] {1, 4, 5}) assertTrue(stored("secondaryOrders", id).get("isComplete").getAsBoolean());
+    }
+
+    @Test
+    public void leavesAnOrderUncheckedAfterSelectingAllOutOfTheInvoices() {
+        OrderListActivity list = openList("Orders Waiting for Invoice");
+        filterWith(list, lastWeek("APPROVED"));
+        await(() -> rows(list).size() == 3);
+        list.findViewById(R.id.cbSelectAllForInvoice).performClick();
+        // The middle row is unchecked, so the remaining orders lie on both sides of it.
+        row(list, 1).findViewById(R.id.cb_order_select).performClick();   // order 4
+        assertTrue(checked(list, 0));
+        assertFalse(checked(list, 1));
+        assertTrue(checked(list, 2));
+        DialogFragment invoiceDialog = openInvoiceDialog(list);
+        assertEquals(2, invoiceDialogRows(invoiceDialog));
+        int before = server.store.list("customerInvoices").size();
+        invoiceDialog.getView().findViewById(R.id.btn_invoice_create).performClick();
+        await(() -> Screens.dialogShown("2 of 2 invoices created"));
+        assertEquals(before + 2, server.store.list("customerInvoices").size());
+        assertEquals(1, server.store.list("customerInvoices").get(before).get("orderId").getAsInt());
+        assertEquals(5, server.store.list("customerInvoices").get(before + 1).get("orderId").getAsInt());
+        // The unchecked order is neither invoiced nor completed.
+        assertFalse(stored("secondaryOrders", 4).get("isComplete").getAsBoolean());
+    }
+
+    @Test
+    public void hidesTheCreateButtonAgainOnceNothingIsChecked() {
+        OrderListActivity list = openList("Orders Waiting for Invoice");
+        filterWith(list, lastWeek("APPROVED"));
+        await(() -> rows(list).size() == 3);
+        row(list, 0).findViewById(R.id.cb_order_select).performClick();   // order 1
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btnCreateMultipleInvoice).getVisibility());
+        // Pressing the same row again unchecks it and the selection is empty once more.
+        row(list, 0).findViewById(R.id.cb_order_select).performClick();
+        assertFalse(checked(list, 0));
+        assertEquals(View.GONE, list.findViewById(R.id.btnCreateMultipleInvoice).getVisibility());
+        assertNull(openInvoiceDialog(list));
+
+        // Select-all pressed twice first checks, then clears every row.
+        list.findViewById(R.id.cbSelectAllForInvoice).performClick();
+        list.findViewById(R.id.cbSelectAllForInvoice).performClick();
+        for (int i = 0; i < 3; i++) assertFalse(checked(list, i));
+        assertEquals(View.GONE, list.findViewById(R.id.btnCreateMultipleInvoice).getVisibility());
+        assertNull(openInvoiceDialog(list));
+    }
+
+    @Test
     public void opensAnOrderFromTheListInItsDetailsDestination() {
         OrderListActivity list = openList("Primary Orders");
         await(() -> rows(list).size() == 2);
@@ -378,9 +477,7 @@
         // Marking order 1 complete after it was checked leaves the list's selection out of date
         // when the invoices are created.
         stored("secondaryOrders", 1).addProperty("isComplete", true);         // invoiced elsewhere meanwhile
-        waiting.findViewById(R.id.btnCreateMultipleInvoice).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        DialogFragment invoiceDialog = (DialogFragment) waiting.getSupportFragmentManager().findFragmentByTag("Order List For Invoice");
+        DialogFragment invoiceDialog = openInvoiceDialog(waiting);
         int before = server.store.list("customerInvoices").size();
         invoiceDialog.getView().findViewById(R.id.btn_invoice_create).performClick();
         // The invoices are tried one at a time. The first fails with a message numbered 1/2, the
